Numeric settings on the preference screens can only be checked one way: a whole number of at least 1, or, for the match malus, a number of 0 or less. There is no upper limit, so values like 2000000000 go through and are stored. A settings screen cannot say that a particular entry must lie within a range, and the user gets no hint of which values would be accepted. Screens should be able to give a numeric entry its own inclusive range. When the user enters something outside that range, the message should show the accepted range. Existing checks must keep behaving exactly as they do now.

Today the only numeric check the base class offers is validWatcher. It decides its bounds from the preference key alone. If the key is "matchMalusVal", it multiplies the parsed number by -1 and requires the result to be at least 0. For every other key it requires the number itself to be at least 1. Nothing limits the other end. Any value that Integer.valueOf can parse and that clears the lower bound is accepted and written back with setText. Overflow beyond the int range happens to be rejected only because Integer.valueOf throws NumberFormatException, which the listener catches. Within the int range, a target score of 999999999 is as valid as 1000.

The cause is structural. validWatcher is a single static constant, so it cannot carry per-preference parameters. Its only way to tell preferences apart is the hard-coded key comparison. Adding more keys with their own limits to that comparison would scatter screen-specific knowledge into the base class. Both subclasses would then pay for rules that belong to one of them. What the screens need is a way to ask for a listener with bounds they choose when they attach it.

So I want a protected static factory, rangeWatcher(min, max). It returns an OnPreferenceChangeListener that accepts whole numbers from min to max, both included. A subclass fragment attaches it the same way it attaches validWatcher today. The keys stay out of the base class, and each screen states its own limits next to the preference that needs them. I considered an instance method on the activity instead. But the existing listeners are static and reach a Context through the static activity field. A static factory fits that pattern, and a fragment can call it without casting getActivity().

To keep the two listeners from drifting apart, I pull the parsing and the error message into two private static helpers. parseWhole returns the Integer for a parsable string and null for an empty or non-numeric one. It keeps the present rules exactly: the text is not trimmed, the empty-string check stays, and the cast to String stays. showInvalidInput shows the message. When it is given no range, it calls Toast.makeText with the resource id R.string.invalidInput, as the current code does, so validWatcher's toast is unchanged. When it is given a range, it reads the string through getString on the application context and appends the range in parentheses. That needs an import of android.content.Context.

validWatcher then uses these helpers instead of its own try and catch. Its decision stays the same. It uses the same factor and min, the same comparison factor * value >= min, the same setText of the re-formatted number, the same true and false results, and the same toast. Take "-20" on matchMalusVal. Today it parses to -20, -1 * -20 = 20 >= 0, and it is stored as "-20". With the helpers, parseWhole gives -20, the comparison is again 20 >= 0, and "-20" is stored. Take "0" on any other key. Today 1 * 0 >= 1 fails, the toast appears and false is returned. The new path yields the same. The edge case Integer.MIN_VALUE on matchMalusVal still gives a negative product and is still rejected, because the multiplication is unchanged.

The new listener takes min and max as final captured parameters and checks value >= min && value <= max. On success it writes String.valueOf(value) through setText, with the same "stored as string" reasoning as validWatcher. Re-formatting also normalises input such as "007" to "7", as validWatcher does. On failure it calls showInvalidInput with the text min + " .. " + max and returns false, so the preference keeps its previous value. I use " .. " as the separator rather than a dash. With a range like -50 .. 0, a dash next to a negative number would read badly.

A factory called with min greater than max would build a listener that rejects everything. That is a programming error in a subclass, not user input, so rangeWatcher throws IllegalArgumentException right away, naming both numbers. The mistake then shows up when the screen is built, not as an entry that can never be saved. A range where min equals max stays legal and accepts exactly one value. That is odd but harmless.

Examples under the new factory: with rangeWatcher(1, 1000), "5000" parses to 5000. That fails value <= 1000, so the toast shows the invalid-input text followed by "(1 .. 1000)", and false is returned. "1000" is accepted and stored as "1000". With rangeWatcher(-100, 0), "-20" is accepted, "5" is rejected with "(-100 .. 0)", and "" is rejected because parseWhole returns null. Under the present code, no entry other than matchMalusVal could reject 5000.

Nothing existing changes for callers. validWatcher and languageWatcher keep their names, types and modifiers, and resultAction, createFragment and the lifecycle methods are untouched. Both subclasses probably attach validWatcher or languageWatcher to their preferences in their fragments, and that keeps compiling and behaving the same. Whether a given screen moves one of its entries to rangeWatcher is a separate decision for that screen. The base class only offers the option. The new listener depends on the static activity field for its toast, like validWatcher, so the comment about setting activity before any listener fires still holds.

The header comment at the top of the class names validWatcher as the numeric check. I extend it to mention that rangeWatcher gives a bounded variant with the range shown in the message, so the description stays accurate. validWatcher's own Javadoc remains true as written.

A test should pin down several things. validWatcher keeps its exact accept and reject set: "-20" and "0" accepted on matchMalusVal, "5" rejected there, "0" rejected on other keys, "1" accepted, and "" and "abc" rejected. For rangeWatcher, both bounds are inclusive, one past each bound is rejected, and non-numeric and empty input is rejected. Accepted values are stored in their re-formatted form, for example "007" stored as "7". rangeWatcher(5, 1) throws. A Robolectric-style test could also check that the rejection toast for a range includes "1 .. 1000".

@@ -3,11 +3,14 @@
  * createFragment. The fragment is put into the content view in onCreate and again in every
  * onResume. Opening, menu items and back navigation all use paired slide and fade animations.
  * onCreate stores this instance in a static field so that the two static listeners can reach a
- * Context. validWatcher checks numeric entries, and languageWatcher starts MainActivity.
+ * Context. validWatcher checks numeric entries, rangeWatcher builds a check for an inclusive
+ * range chosen by the screen and names that range in its message, and languageWatcher starts
+ * MainActivity.
  */
 package ch.drabelia.jasstafel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -87,6 +90,34 @@
     private static Activity activity;
 
     /**
+     * Parses a whole number the same way for every watcher: the text is taken as it is, so an
+     * empty or non-numeric entry gives null.
+     */
+    private static Integer parseWhole(Object newValue) {
+        if (newValue.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) newValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the invalid input message; when a range is given, it is appended in parentheses.
+     */
+    private static void showInvalidInput(String range) {
+        Context context = PreferencesActivity.activity.getApplicationContext();
+        if (null == range) {
+            Toast.makeText(context, R.string.invalidInput, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = context.getString(R.string.invalidInput) + " (" + range + ")";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Accepts only whole numbers: for "matchMalusVal" the value must be 0 or less (for example,
      * "-20" gives -1*-20=20>=0 and is accepted, while "5" is rejected), and for any other key it
      * must be at least 1, so "0" is rejected.
@@ -94,22 +125,43 @@
     protected static final Preference.OnPreferenceChangeListener validWatcher = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            try {
-                boolean negativ = preference.getKey().equals("matchMalusVal");
-                int factor = negativ ? -1 : 1;
-                int min = negativ ? 0 : 1;
-                if (!newValue.equals("") && factor * Integer.valueOf((String) newValue) >= min) {
-                    ((EditTextPreference) preference).setText(String.valueOf(Integer.valueOf((String) newValue)));               // value must be stored as string
-                    return true;
-                }
-            } catch (NumberFormatException e) {
+            boolean negativ = preference.getKey().equals("matchMalusVal");
+            int factor = negativ ? -1 : 1;
+            int min = negativ ? 0 : 1;
+            Integer value = parseWhole(newValue);
+            if (null != value && factor * value >= min) {
+                ((EditTextPreference) preference).setText(String.valueOf(value));               // value must be stored as string
+                return true;
             }
             // Reached for empty, non-numeric or out-of-range input; returning false keeps the
             // previous value.
-            Toast.makeText(PreferencesActivity.activity.getApplicationContext(), R.string.invalidInput, Toast.LENGTH_SHORT).show();
+            showInvalidInput(null);
             return false;
         }
     };
+
+    /**
+     * Accepts only whole numbers from min to max, both included, parsed as validWatcher parses
+     * them. For example, with min 1 and max 1000, "1000" is accepted and "5000" is rejected with
+     * the message followed by "(1 .. 1000)". Rejected input keeps the previous value.
+     */
+    protected static Preference.OnPreferenceChangeListener rangeWatcher(final int min, final int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                Integer value = parseWhole(newValue);
+                if (null != value && value >= min && value <= max) {
+                    ((EditTextPreference) preference).setText(String.valueOf(value));               // value must be stored as string
+                    return true;
+                }
+                showInvalidInput(min + " .. " + max);
+                return false;
+            }
+        };
+    }
 
     /**
      * Starts MainActivity on every change of this preference and always accepts the new value.
